Each setting's default is an int, a boolean or a String, but a setting gives no way to ask which. Code that walks over settings generically can only guess a typed getter and risk a ClassCastException. Names mislead too: IS_TURN_ON_CAMERA sounds boolean but holds -1. Let callers find out safely which kind of default a setting has, leaving the existing getters and defaults as they are.

Each constant wraps its default in a DefaultDataModel, and the typed getters cast whatever is inside. getDefaultBoolean casts to boolean and getDefaultString casts to String, with no check before either cast. That is fine when the caller names one constant and knows its type. It breaks down as soon as code handles a DBConfigItem it did not pick itself, because the type of the default is known only where the constant is declared and nothing on the item exposes it.

The names do not help. HAS_OPEN_RECORD_CONF_PERMISSION holds true, and right after it IS_TURN_ON_CAMERA and IS_TURN_ON_MIC hold -1, although the IS_ prefix reads like a yes/no setting. The comment on the camera constant already warns that getDefaultBoolean fails there, but a comment only helps someone reading the declaration. The rest of the program does treat the camera setting as an int: it reads the value under that key with getIntValue, while the shock setting is read with getBooleanValue. So the distinction matters in practice, and the item itself should be able to state it.

I add three questions, isIntDefault, isBooleanDefault and isStringDefault, each an instanceof test on the same stored value the getters cast. Deriving the answer from the value means it cannot drift from the declaration, which an extra type argument on every constant could do. I also considered making the getters lenient, for example returning false when the default is not a Boolean. I reject that because it would turn a visible programming mistake into a wrong default, and -1 for the camera probably means something other than plain off. The getters therefore keep their casts and their exceptions.

Take IS_TURN_ON_CAMERA. Today getDefaultBoolean on it throws ClassCastException, since the stored -1 is boxed as an Integer, and a generic caller learns this only from the exception. With the new methods isIntDefault gives true and the other two give false, so the caller goes to getDefaultInt. For HAS_OPEN_RECORD_CONF_PERMISSION the stored value is a Boolean, so isBooleanDefault gives true, isIntDefault gives false, and getDefaultBoolean still returns true. Should a default ever be null, all three answer false, because instanceof never matches null.

The comments on getDefaultBoolean and on the camera constant should point to the new check, since that is where someone about to pick the wrong getter will look. A test should loop over values() and assert that exactly one of the three answers is true for each item and that the matching getter returns without throwing. That also catches a future constant declared with, say, a Long, which no getter could read. Such a test needs care with setup, because some defaults probably depend on the device and are computed while the enum initialises. The camera and microphone constants deserve explicit assertions, as they are the ones whose names mislead.

@@ -49,7 +49,7 @@
     HAS_OPEN_RECORD_CONF_PERMISSION("has_open_record_conf_permission", new DefaultDataModel<>(true), "帐号是否开启了录制权限"),
     /**
      * Integer default of -1 rather than a boolean; reading it with getDefaultBoolean would fail
-     * the cast with ClassCastException.
+     * the cast with ClassCastException, and isBooleanDefault is false for it.
      */
     IS_TURN_ON_CAMERA("is_turn_on_camera", new DefaultDataModel<>(-1), "入会是否开启摄像头"),
     IS_TURN_ON_MIC("is_turn_on_mic", new DefaultDataModel<>(-1), "入会是否开启麦克风"),
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Works only for items built with a Boolean default, such as IS_OPEN_SHOCK.
+     * Works only for items built with a Boolean default, such as IS_OPEN_SHOCK; when the item is not
+     * known in advance, ask isBooleanDefault first.
      */
     public boolean getDefaultBoolean() {
         return (boolean) defaultData.getDefaultValue();
@@ -111,6 +112,28 @@
 
     public String getDefaultString() {
         return (String) defaultData.getDefaultValue();
+    }
+
+    /**
+     * True when the stored default is an Integer, so getDefaultInt is the getter to use. Judge by
+     * this and not by the constant name: IS_TURN_ON_CAMERA is an int item.
+     */
+    public boolean isIntDefault() {
+        return defaultData.getDefaultValue() instanceof Integer;
+    }
+
+    /**
+     * True when the stored default is a Boolean, so getDefaultBoolean is the getter to use.
+     */
+    public boolean isBooleanDefault() {
+        return defaultData.getDefaultValue() instanceof Boolean;
+    }
+
+    /**
+     * True when the stored default is a String, so getDefaultString is the getter to use.
+     */
+    public boolean isStringDefault() {
+        return defaultData.getDefaultValue() instanceof String;
     }
 
 
